Picking a month in the year list that lies before the first month of the range (an early month of the minimum year) stores an out-of-range index calendar and asks the select layout to close at a negative month position. Scrolling the year list before any item is laid out reports the year before the minimum year. A non-linear layout manager crashes the scroll listener. These cases should be handled safely.

The year list's scroll listener casts the layout manager straight to LinearLayoutManager and reads findFirstVisibleItemPosition. It then reports mDelegate.getMinYear() + position to the year-change listener, unless the week pager is visible. There are two weak spots. With any other layout manager the cast throws ClassCastException inside a scroll callback. When no item is laid out, the position is RecyclerView.NO_POSITION, which is -1. For a minimum year of 2000 that reports 1999, a year the calendar does not offer. I check the layout manager with instanceof and return early, as the listener already does for the week-pager case. I also return when the position is NO_POSITION. The comment that promises a ClassCastException has to change to match, and I keep its note about repeated reports of the same year because that stays true.

The month-selected handler builds a calendar from the picked year and month and stores it as mDelegate.mIndexCalendar. It then computes (year - minYear) * 12 + month - minYearMonth and passes that to closeSelectLayout. The year list probably shows whole years, so the minimum year can offer months before minYearMonth. With a minimum year of 2020 and minYearMonth 3, picking 2020 month 1 gives a position of -2. The stored index calendar is 2020-01, which is outside the range. Under the new lines such a pick, and also any year below the minimum, is moved to the first month of the range. The same example then gives 2020 month 3, position 0, and a day of today's day number capped to 31. The existing comment example (month 5 of Y + 1 with first month 3 gives 14) is unaffected.

I clamp the month before the calendar is built rather than clamping only the position. Clamping only the position would still store an index calendar that disagrees with the month the layout closes on. Adjusting year and month first keeps the calendar, its lunar fields, its current-day flag and the position consistent. The parameters are plain method parameters of the anonymous listener, not captured values, so reassigning them is fine. An upper bound against the maximum month would be the natural counterpart. It needs delegate accessors this class does not use yet, so I leave it for now and keep the change to the lower end, where the arithmetic visibly goes negative.

Callers see only behaviour changes in these edge cases. No year-change event is fired for NO_POSITION or for a non-linear layout manager. A too-early month pick lands on the first month of the range instead of an invalid position. Every in-range pick and scroll behaves exactly as today.

A test should pin down three things. First, picking month 1 of the minimum year, when minYearMonth is 3, stores an index calendar with month 3 and closes at position 0. Second, picking a month in range still gives the old position. Third, a scroll callback with no laid-out items does not call onYearChange.

@@ -77,10 +77,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast requires the year list to use a LinearLayoutManager, or it throws
-                // ClassCastException; the first visible position is read on every scroll callback,
-                // so the listener can receive the same year many times during one scroll.
-                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // Only a LinearLayoutManager can tell the first visible item; with any other
+                // layout manager there is no year to report. The first visible position is read on
+                // every scroll callback, so the listener can receive the same year many times
+                // during one scroll.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                // While no item is laid out the position is NO_POSITION, which would otherwise be
+                // reported as the year before the minimum year.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // While the week pager is visible, year list scrolling is not reported to the
                 // year-change listener.
                 if (mWeekPager.getVisibility() == View.VISIBLE) {
@@ -96,6 +106,14 @@
         yearRecyclerView.setOnMonthSelectedListener(new YearChildRecyclerView.OnMonthSelectedListener() {
             @Override
             public void onMonthSelected(int year, int month) {
+                // The year list shows whole years, so a month before the first month of the range
+                // can be picked; it is moved up to that first month, otherwise the stored index
+                // calendar would lie outside the range and the position below would be negative.
+                if (year < mDelegate.getMinYear()
+                        || (year == mDelegate.getMinYear() && month < mDelegate.getMinYearMonth())) {
+                    year = mDelegate.getMinYear();
+                    month = mDelegate.getMinYearMonth();
+                }
                 // Builds the calendar to jump to, using today's day number (capped to the month's
                 // length) with the chosen year and month. It is marked as the current day only if
                 // it equals the delegate's current day.
